A response for the union member list only ever describes one page, and every amount in it is text. A screen that loads more members as the user scrolls has to join the pages, work out whether another exists and add up discount, earnings and turnover itself.

The response should be able to take in a later page, showing a member who turns up again once with the newest data, and say whether more pages follow. It should also give exact totals of the three amounts for the rows loaded so far, with a count of amounts that could not be read. Existing use must keep working.

The class describes a paged answer but offers nothing for working with more than one page. The ListBean carries current, pages, size, total, searchCount and the records, and each of these is a plain field with a setter that overwrites. The amounts on a member row stay as text, and the comment on the row class says outright that they are never parsed here. So the moment a screen wants a second page or a running total, all of that work falls to the screen.

The need is real in this program. The request for this list takes a page and a row count, the presenter hands the received ObjBean to the view, and the fragment pulls the records out of it for an adapter that looks rows up by position. Joining pages is the natural next step for such a screen, and the rules for joining depend on the fields of this bean, so I want them to live beside those fields.

Take a first page with current 1, pages 3 and rows with ids "a" and "b", followed by a second page with current 2 and rows "b" and "c". Row "b" can repeat because a member added between the two requests pushes the rows down by one. With the present setters, calling setRecords with the second list leaves only "b" and "c". Adding the second list to the first by hand gives "a", "b", "b", "c". Neither is what a user should see.

With appendPage the first ListBean ends up holding "a", "b", "c", where "b" is the object from the second page, and the call returns 1 because only "c" is new at the end. The known row is replaced where it stands rather than removed and added again, so nothing above it moves. That matters for a list that is addressed by position.

I match rows by id because it is the only field meant to identify a member. Names and phone numbers can be missing or shared. A row without an id can't be matched to anything, so it is always added. The map may hold a null key from such a row, which HashMap allows, but the lookup never consults it. A repeated id inside the incoming page folds as well, since each added row is entered in the map at once.

The records list is extended in place when it exists. The alternative is to build a fresh list and store it, which is tidier in isolation, but anyone already holding the current list would keep showing the old rows. Extending it means a holder sees the new rows and only has to refresh its display. When records is null, a new list is created and filled, so the incoming page's own list is never shared between two beans.

The paging state needs a little care. If the incoming current is at least the one held, all five paging values are taken from the incoming page, so they always come from the same answer. If it is lower, because an earlier page is fetched again or answers late, its rows are still merged but the paging state stays put. Otherwise, after page 3, a repeated page 2 would send the screen back to ask for page 3 once more.

For whether more pages follow, I compare current with the last page number. The server already sends pages, so I trust it when it is positive. The int fields read 0 when absent, though, and a plain comparison with 0 would then say the list is finished. In that case I derive the count from total and size: a total of 45 with a size of 10 gives 44 / 10 + 1, which is 5, while a total of 40 gives 39 / 10 + 1, which is 4. Subtracting before dividing avoids the overflow that adding size to a large total could cause.

If pages, total and size give nothing to go on, the answer is that no page follows. That is the safer mistake, because the opposite would leave a scrolling screen asking for ever. This assumes page numbers start at 1, which is probably how the server counts given that pages is a count, and it is worth confirming.

The ObjBean gets its own appendPage because that is the object the view receives. It carries the three String totals over when the incoming page has them and keeps the held text when they are null. An answer without a list adds no rows and returns 0. If the held object has no list yet, an empty ListBean is created first; its current of 0 means the incoming paging state is accepted, unless that page number is negative.

For the amounts I use BigDecimal, since these are money figures sent as decimal text and double would bring rounding noise into a sum. Earnings of "12.50", "3" and "1,200" give 15.50, with the unreadable count at 1. I don't strip the comma, because a guess about grouping could turn a wrong reading into a plausible total. Null and blank text count as nothing owed and leave the unreadable count alone, so a screen can tell an absent amount from a malformed one.

The three sums come back together in one small object rather than from three separate methods. They are likely to be shown side by side, and a single pass gives one unreadable count that covers all of them. The sums describe only the rows held at the time of the call, so they have to be asked for again after another page is joined. Storing them would create one more value that could drift from the records.

Compatibility is straightforward. The String fields, the getters and the setters keep their names and types, so the adapter, the fragment and the presenter compile and get the same values as today. The response is probably filled by a JSON mapper, so I avoid get and is prefixes on the new methods; a mapper that discovers properties through getters then has no reason to treat them as data. The comments that promise a single page and amounts that are never parsed would become false, so they have to change too.

A test should pin down the overlapping page case, including the order, the replaced object and the returned count, and then a lower page arriving after a higher one with the paging state unchanged. It should check that a null records list and a missing list are filled, and that rows without ids are all kept. For paging, the cases of current 2 of 3, current 3 of 3, and pages 0 with totals of 40 and 45 cover both branches. For the sums, mixing valid, blank, null and malformed text shows that the total and the unreadable count move independently.

@@ -3,11 +3,15 @@
  * carries the paging state (current, pages, size, total, searchCount) and the records for one
  * page. Each RecordsBean is one member row mixing int fields with String amounts and contact
  * details. Every nested class is static, so each level can be created directly without an
- * enclosing instance. All members are simple fields with getters and setters that do no checking.
+ * enclosing instance. The fields have getters and setters that do no checking. On arrival a
+ * ListBean holds a single page; appendPage joins another one to it, and sumAmounts adds up the
+ * amounts of the rows held so far.
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RespondMyUnion extends RespondBase {
 
@@ -66,16 +70,37 @@
         }
 
         /**
-         * Wrapper for one page of records. The int fields default to 0 and searchCount to false
-         * when absent, so an unset ListBean reports zeros and false rather than null.
+         * Joins another page to this one. Each total takes the text of that page unless it is
+         * null there; the rows are joined as described at ListBean.appendPage.
+         *
+         * @return how many rows were added at the end of the list
+         */
+        public int appendPage(ObjBean next) {
+            limitNum = next.limitNum == null ? limitNum : next.limitNum;
+            totalNum = next.totalNum == null ? totalNum : next.totalNum;
+            userNum = next.userNum == null ? userNum : next.userNum;
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ListBean();
+            }
+            return list.appendPage(next.list);
+        }
+
+        /**
+         * Wrapper for one page of records, or for several once appendPage has been used; the
+         * paging state then belongs to the highest page joined. The int fields default to 0 and
+         * searchCount to false when absent, so an unset ListBean reports zeros and false rather
+         * than null.
          */
         public static class ListBean {
 
             public int current;
             public int pages;
             /**
-             * May be null, or shorter than size. Nothing here keeps records.size() in step with
-             * size or total.
+             * May be null, shorter than size, or longer than size after appendPage, which extends
+             * this same list. Nothing here keeps records.size() in step with size or total.
              */
             public ArrayList<RecordsBean> records;
             public boolean searchCount;
@@ -139,9 +164,102 @@
             }
 
             /**
+             * Tells whether a page follows the current one, with pages counted from 1. When pages
+             * is absent the number of pages is worked out from total and size.
+             */
+            public boolean hasNextPage() {
+                int lastPage = pages;
+                if (lastPage <= 0 && total > 0 && size > 0) {
+                    lastPage = (total - 1) / size + 1;
+                }
+                return current < lastPage;
+            }
+
+            /**
+             * Joins the rows of another page to the rows held here. A row whose id is already held
+             * replaces the old row in its place; all others, and rows without an id, go to the end.
+             * The paging state is taken over unless the other page comes before the current one.
+             *
+             * @return how many rows were added at the end of the list
+             */
+            public int appendPage(ListBean next) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                HashMap<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < records.size(); i++) {
+                    positions.put(records.get(i).id, i);
+                }
+                int added = 0;
+                if (next.records != null) {
+                    for (RecordsBean record : next.records) {
+                        Integer position = record.id == null ? null : positions.get(record.id);
+                        if (position != null) {
+                            records.set(position, record);
+                        } else {
+                            positions.put(record.id, records.size());
+                            records.add(record);
+                            added++;
+                        }
+                    }
+                }
+                if (next.current >= current) {
+                    current = next.current;
+                    pages = next.pages;
+                    size = next.size;
+                    total = next.total;
+                    searchCount = next.searchCount;
+                }
+                return added;
+            }
+
+            /**
+             * Adds up the amounts of all rows held at the time of the call.
+             */
+            public AmountTotals sumAmounts() {
+                AmountTotals totals = new AmountTotals();
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        totals.add(record);
+                    }
+                }
+                return totals;
+            }
+
+            /**
+             * Sums over the rows held. Null or blank amounts count as zero; text that is not a
+             * number is left out of the sums and counted in unreadable.
+             */
+            public static class AmountTotals {
+
+                public BigDecimal discount = BigDecimal.ZERO;
+                public BigDecimal earnings = BigDecimal.ZERO;
+                public BigDecimal turnover = BigDecimal.ZERO;
+                public int unreadable;
+
+                private void add(RecordsBean record) {
+                    discount = discount.add(read(record.discount));
+                    earnings = earnings.add(read(record.earnings));
+                    turnover = turnover.add(read(record.turnover));
+                }
+
+                private BigDecimal read(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        unreadable++;
+                        return BigDecimal.ZERO;
+                    }
+                }
+            }
+
+            /**
              * One member row. auditStatus, num and numByMonth are ints that read 0 when never set.
-             * Amounts such as discount, earnings and turnover stay as text and are never parsed
-             * here.
+             * The amounts discount, earnings and turnover stay as text in the row; only
+             * ListBean.sumAmounts reads them as numbers.
              */
             public static class RecordsBean {
 
